When a LasFile cannot be fully constructed, the proxies it had already made over the native dataset are left unreleased, and the caller has no object on which to call release. The release method has a similar gap: if freeing one proxy throws, the later ones are skipped. Construction should yield either a complete LasFile or nothing still held, with the original failure reaching the caller. Release should always attempt all three proxies. The two geodataset getters should also stop carrying a fallback that could only make a proxy attached to no dataset. Successful use must behave as before.

The constructor takes one object o and builds three proxies over it in a row: the IGeoDataset one, the ILasFile one and the ILasFile2 one. Each is assigned straight to its field and nothing surrounds the three assignments. The constructor declares IOException, so a failure partway through is an expected outcome, not an exotic one.

The trouble is what such a failure leaves behind. If the second or third proxy constructor throws, the earlier proxies already exist and sit in the fields of an object whose construction never finishes. The caller's new expression produces no reference, so there is nothing to call release on. Whatever native references those proxies hold stay held, probably until the garbage collector or the interop runtime gets round to them, and perhaps longer.

A concrete case makes it plain. Suppose o satisfies the first two proxy constructors and the ILasFile2Proxy constructor throws an IOException. Under the present lines, geoDatasetProxy and lasFileProxy are set, lasFile2Proxy is still null, the exception leaves the constructor, and Cleaner is never called for either proxy. Under the new lines the same IOException leaves the constructor, but first both existing proxies go through Cleaner.release and the null third field is skipped.

The release method has the same weakness in a smaller form. It makes three Cleaner.release calls one after another, so a runtime exception from the first skips the other two. If the call for lasFileProxy throws today, geoDatasetProxy is already released and lasFile2Proxy is never attempted. With nested finally blocks, lasFile2Proxy is attempted too and the exception still reaches the caller. I do not know that Cleaner ever throws at run time, but cleanup code should not depend on that.

Both problems want the same routine, so I put the careful release in one private method that the constructor and the public release share. I do not have the constructor call release itself. LasFile is not final and release is public, so a subclass could override it, and the override would then run before the subclass has set up its own fields. A private method avoids that.

The shared method has to cope with a half-built object, so it checks each field for null before handing it to Cleaner. I do not rely on Cleaner accepting null, since that would need checking. On a LasFile that was constructed successfully, all three fields are set, so the checks change nothing and the release order stays as it is: geodataset, then ILasFile, then ILasFile2. The fields also keep their references afterwards, as they do now, because clearing them would let the lazy checks in the data methods build new proxies from a null root.

For the constructor I use a local flag that becomes true after the third assignment, and a finally block that cleans up when it is still false. The alternative is to catch IOException, clean up and rethrow, but that misses runtime exceptions and errors, which strand proxies just as effectively. With the flag, every way out other than success is covered, and the exception that caused it keeps its type and passes through without being wrapped or rethrown by hand.

That leaves one trap: an exception thrown inside a finally block replaces the one already on its way out. If cleanup fails while the constructor is reporting that o lacks an interface, the caller would see a confusing cleanup error in place of the real cause. So the constructor swallows a RuntimeException from its own cleanup. I consider that acceptable only because the original failure is always in flight at that moment. The public release has no such cause to protect and keeps letting exceptions out.

There is one small visible difference in release. If more than one of the three calls throws, the finally nesting means the last exception wins, whereas today the first one stops everything. I accept that, because attempting all three proxies matters more than which of several cleanup exceptions is reported. When only one call throws, the caller sees the same exception as before.

The getters getSpatialReference and getExtent belong to the same story of who may create the proxies. Each one checks whether geoDatasetProxy is null and, if so, assigns new IGeoDatasetProxy( geoDatasetProxy), which passes the very null it has just found. The best that line could do is produce a proxy over nothing, and the worst is to fail in a way that points at the wrong place. The ILasFile methods can rebuild their proxy from the root, but the root has nothing to be rebuilt from.

Since no LasFile exists without its root proxy, that branch never runs on a constructed object, and dropping it changes no result. I prefer removing it to repairing it. A repair would mean keeping o in a field, which holds the caller's object alive only to serve a case that cannot arise. The outer catch, with its fillInStackTrace call, stays in both getters, so an AutomationException surfaces as it does today. I leave the lazy checks for the other two proxies alone, since building them from a live root is sound.

Several comments need to follow the code. The opening comment says that every forwarding method checks its field and creates the proxy from the geodataset one, which stops being true for the two getters. The remark in getSpatialReference that every method has this shape has the same problem, so the explanation of the inner try moves to getName, the first method that still uses it. The field comment on geoDatasetProxy gains the point that only the constructor sets it.

One assumption deserves a check before this goes in. Releasing a proxy after a failed construction should give up only what that proxy holds and should not invalidate o, which the caller may go on using. Each proxy is a separate object made from o, so that is probably how Cleaner treats it, and the public release already makes the same calls on proxies made the same way. If it turns out that releasing a proxy also disturbs the caller's own object, the failure path needs another look.

A test should pin down the failure path above all: use an object for which the third proxy cannot be made, confirm that the caller receives the original exception, and confirm that both earlier proxies are released. A failure in the first proxy constructor is worth covering too, since then all three fields are null and cleanup should do nothing. For release, a failure on the middle proxy should still lead to an attempt on the last. Finally, an ordinary construction followed by getSpatialReference, getExtent and release should give exactly what it gives now.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native LAS dataset object behind three interface proxies, one each for IGeoDataset,
  * ILasFile and ILasFile2, and forwards each interface method to the matching proxy. The
- * constructor builds all three proxies from the same object. getJintegraDispatch exposes the
- * IGeoDataset proxy, which equals and hashCode then use as the object's identity. Each forwarding
- * method first checks its proxy field and, if it is null, creates that proxy from the IGeoDataset
- * proxy before calling it, so the geodataset proxy is the root the other two derive from.
+ * constructor builds all three proxies from the same object, and if one of them cannot be built it
+ * releases those already made before the failure reaches the caller. getJintegraDispatch exposes
+ * the IGeoDataset proxy, which equals and hashCode then use as the object's identity. The
+ * IGeoDataset methods call that proxy directly, since only the constructor can create it. Each
+ * ILasFile and ILasFile2 method first checks its proxy field and, if it is null, creates that
+ * proxy from the IGeoDataset proxy before calling it, so the geodataset proxy is the root the
+ * other two derive from.
  * AutomationExceptions are rethrown after their stack trace is reset to the wrapper, while
  * IOExceptions pass through untouched.
  */
@@ -28,7 +31,8 @@
     
     /**
      * Root proxy: getJintegraDispatch returns it, so it decides equality and hashing, and the
-     * other two proxies are built from it when their fields are null.
+     * other two proxies are built from it when their fields are null. Only the constructor sets
+     * it: nothing else in this class holds the native object, so it cannot be rebuilt later.
      */
     private IGeoDatasetProxy geoDatasetProxy = null;
     /**
@@ -43,15 +47,32 @@
 
     /**
      * This is the only constructor, and all three proxies come from the same o. A Java constructor
-     * never yields null, so once this returns every field is set and the null checks below do not
-     * take their branch. If any proxy constructor throws IOException, no LasFile is created.
+     * never yields null, so once this returns every field is set and the lazy null checks in the
+     * data methods below do not take their branch. If any proxy constructor throws, no LasFile is
+     * created; the caller then has nothing to call release on, so the proxies made up to that
+     * point are released here and the original exception goes on to the caller.
      */
     public LasFile( Object o)
         throws IOException
     {
-        geoDatasetProxy = new IGeoDatasetProxy( o);
-        lasFileProxy = new ILasFileProxy( o);
-        lasFile2Proxy = new ILasFile2Proxy( o);
+        boolean complete = false;
+        try {
+            geoDatasetProxy = new IGeoDatasetProxy( o);
+            lasFileProxy = new ILasFileProxy( o);
+            lasFile2Proxy = new ILasFile2Proxy( o);
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that runtime exceptions and errors are covered as
+            // well as IOException, and each keeps its own type.
+            if (!complete) {
+                try {
+                    releaseProxies();
+                } catch ( RuntimeException re) {
+                    // Dropped on purpose: thrown from here it would replace the exception that
+                    // made the construction fail, which is the one the caller needs.
+                }
+            }
+        }
     }
 
 
@@ -91,28 +112,44 @@
 
     /**
      * Frees the three proxies in field order through Cleaner. The fields keep their references
-     * afterwards, so the lazy null checks in the methods below do not rebuild them.
+     * afterwards, so the lazy null checks in the methods below do not rebuild them. An exception
+     * from one proxy still reaches the caller, but only after the others have been tried.
      */
     public void release()
     {
-        com.esri.arcgis.interop.Cleaner.release( geoDatasetProxy);
-        com.esri.arcgis.interop.Cleaner.release( lasFileProxy);
-        com.esri.arcgis.interop.Cleaner.release( lasFile2Proxy);
+        releaseProxies();
+    }
+
+    /**
+     * Shared by release and by the constructor when it fails partway. It is private so that the
+     * constructor never runs a subclass's release on a half-built object. Fields that were not
+     * reached yet are null and are skipped. The nested finally blocks make sure that trouble with
+     * one proxy does not leave the later ones held; if several throw, the last exception is the
+     * one that gets out.
+     */
+    private void releaseProxies()
+    {
+        try {
+            if (geoDatasetProxy != null)
+                com.esri.arcgis.interop.Cleaner.release( geoDatasetProxy);
+        } finally {
+            try {
+                if (lasFileProxy != null)
+                    com.esri.arcgis.interop.Cleaner.release( lasFileProxy);
+            } finally {
+                if (lasFile2Proxy != null)
+                    com.esri.arcgis.interop.Cleaner.release( lasFile2Proxy);
+            }
+        }
     }
 
     /* IGeoDataset */
     public com.esri.arcgis.geometry.ISpatialReference getSpatialReference()
         throws IOException, AutomationException
     {
-        // Every forwarding method has this shape: make sure the proxy field is set, then delegate.
-        // The inner catch rethrows unchanged; only the outer catch does real work.
-        try {
-            try {
-                if (geoDatasetProxy == null)
-                    geoDatasetProxy = new IGeoDatasetProxy( geoDatasetProxy);
-            } catch ( AutomationException ae) {
-                throw ae;
-            }
+        // The IGeoDataset methods delegate without a null check. The constructor always sets the
+        // root proxy, and there is no other proxy here from which it could be derived.
+        try {
             return geoDatasetProxy.getSpatialReference();
         } catch ( AutomationException ae) {
             // fillInStackTrace replaces the trace recorded inside the proxy with the current
@@ -127,12 +164,6 @@
         throws IOException, AutomationException
     {
         try {
-            try {
-                if (geoDatasetProxy == null)
-                    geoDatasetProxy = new IGeoDatasetProxy( geoDatasetProxy);
-            } catch ( AutomationException ae) {
-                throw ae;
-            }
             // Nothing is cached: each call asks the native object for the extent again through the
             // geodataset proxy.
             return geoDatasetProxy.getExtent();
@@ -145,6 +176,8 @@
     /* ILasFile */
     public String getName() throws IOException, AutomationException
     {
+        // Every ILasFile and ILasFile2 method has this shape: make sure the proxy field is set,
+        // then delegate. The inner catch rethrows unchanged; only the outer catch does real work.
         // ILasFile methods derive their proxy from geoDatasetProxy, the root, so a missing
         // lasFileProxy is rebuilt on the same native object rather than a new one.
         try {
